On the coordinate settings page, saving with a mistyped field only says that the save failed. It does not say which of the nine text fields is wrong, and settings handled before the bad one may already have been stored while the rest have not. The operator can be left with a half-changed antenna and correction setup. A failed save should leave every stored setting as it was. It should also point at the field that stopped it and say what kind of number belongs there. Valid input should save exactly as today.

The save handler mixes parsing and writing. It parses the heading offset first, then calls `setgnssModelSet` with four values parsed in its argument list, then `setCourseType`, then `setAngleOffset`, then three correction setters that each parse their own field inline. The comments admit the consequence: a bad offset leaves everything unchanged, but any other bad field leaves whatever setters have already run with their new values. So the protection exists for the offset and the four model fields and is missing for the others.

The second gap is the feedback. Every `NumberFormatException` ends in the same catch, which shows `toast_save_fail` and returns. By then the exception no longer says which `EditText` it came from, and nothing on the page does either. With nine text fields, the operator has to compare them by eye.

A concrete case shows both. Suppose the method field is changed from 1 to 2, the X correction is 0.5, the Y correction is empty and the rest is valid. Today the offset parses, the model is stored with method 2, the course type and angle offset are stored, the X correction is stored as "0.5", and then `Float.parseFloat` on the empty text throws. The Y and Z corrections and both spinner settings are never written. The operator sees a failure message, yet about half the page has been saved. The header comment says the recompute is skipped on a parse failure, so the mould and board probably go on with values that no longer match the stored ones.

With the new order, the same input reads method, X, Y, H, offset, course and the X correction into locals, then fails on the Y correction before any setter is called. The stored method is still 1. The Y correction field carries a message asking for a valid number and has the focus, and the same failure toast appears as before.

The fix for the first gap is to apply the existing offset idea to all nine fields: read everything into locals at the top of the try block, then write. I considered keeping the inline parses and restoring the old values when one throws, but that needs a snapshot of every setting and a second round of writes that could itself go wrong. Reading first needs neither, and the setters stay in the order they have now.

For the second gap, the place that knows which field failed is the place that parses it. I put the parsing into two small private readers, `readInt` and `readFloat`, which take the `EditText`, mark it on failure and rethrow. Rethrowing lets the existing catch go on doing its job: one toast, one early return. It also means that a `NumberFormatException` raised inside a setter, should one ever occur, is still handled as it is today, which would not be so if I dropped the try block.

Marking uses `setError` on the field together with `requestFocus`. `EditText` already supports this, so no layout or extra view is needed, and the error text pops up when the field has the focus, which is why the two calls belong together. The toast stays, because it is what tells the operator that the save as a whole did not happen.

I could collect all the bad fields and mark them in one go. That requires a placeholder return value, a record of failures and a separate exit before the writes, and only the focused field displays its message anyway. Stopping at the first one is simpler and leads the operator through the page. Because the first one matters now, I read the fields in the order `onCreateView` fills them, starting with the method instead of the offset. The offset no longer needs to go first, since nothing is written until all nine are read.

A mark must not outlive its cause. The platform normally clears the error when the user types, but I do not want to rely on that alone, so each reader calls `setError(null)` once its field parses. A corrected field therefore loses its mark at the latest when the next save reads it.

What counts as valid does not move. The method and course type still go through `Integer.parseInt`, so "1.5" or a value too large for an int is refused as before, only now with a message asking for a valid whole number. The other seven still go through `Float.parseFloat` and are accepted or refused exactly as now. A correction of "1.50" gives the float 1.5 and is stored as "1.5" under both versions. I do not add range checks: a course type that is an integer but not a known type goes to `setCourseType` as it does today, and whether that deserves its own message would have to be checked there. The two messages are Chinese literals in the class, which keeps this to one file; moving them to string resources later is easy.

The comments need care, because several become false. The header says each field is parsed and written back, the note above the model call describes setters that keep their values after a later failure, and the one above the corrections credits parsing that now happens earlier. All of these have to describe the new order. Outside the class nothing changes: `SettingActivity` builds the fragment with its empty constructor and `SettingsTest` refers to the class itself, and both go on working because the additions are private.

A test should pin down the all-or-nothing rule first: fill the page with changed, valid values, blank the Z correction, which is the last field read, click save, and check that every stored setting keeps its old value. It should then check that this field has an error and its neighbours have none, and that correcting it and saving again clears the error and stores everything. A case with "1.5" in the method field would fix the whole-number message, and one with "1.50" in a correction would fix the stored "1.5".

@@ -1,9 +1,10 @@
 /*
  * Edits the GNSS antenna model, the heading settings and the coordinate corrections kept in
  * ConfigUtil. onCreateView loads the current values into two spinners and nine text fields. The
- * save button's onClick parses every field and writes it back to ConfigUtil. Only after all writes
- * succeed does it ask the bus mould and the board server to recompute from the new settings, so a
- * parse failure shows the fail message and skips that step.
+ * save button's onClick parses every field before it writes any of them back to ConfigUtil. The
+ * first field that does not parse is marked with what it expects and takes the focus, the fail
+ * message is shown and no setting changes. Only after all writes succeed are the bus mould and the
+ * board server asked to recompute from the new settings.
  */
 package com.fenrania.heavyDynamic.ui.fragment.settingfragment;
 
@@ -26,8 +27,13 @@
 /**
  * 坐标设置: the GNSS model (method and antenna offsets), the heading calibration and the
  * coordinate corrections; saving re-reads them in the hammer position and the board.
+ * Nothing is saved while a field does not hold the number it needs.
  */
 public class NewCoordSettingFragment extends BaseSettingFragment implements View.OnClickListener {
+    // Shown on the field that stops a save.
+    private static final String ERROR_INTEGER = "请输入有效的整数";
+    private static final String ERROR_NUMBER = "请输入有效的数值";
+
     private NiceSpinner nsModel;
     private NiceSpinner nsAngle;
     private EditText etMethod;
@@ -85,27 +91,32 @@
         try {
             ConfigUtil config = ConfigUtil.getInstance();
             GnssModelSet model = config.getGnssMoudleSet();
-            // Parsed before any setter runs, so a bad offset leaves the whole configuration
-            // unchanged.
-            float offset = Float.parseFloat(etOffset.getText().toString());
+            // Every field is read before any setter runs, in the order onCreateView fills them, so
+            // a field that does not parse leaves the whole configuration unchanged.
+            int method = readInt(etMethod);
+            float x = readFloat(etX);
+            float y = readFloat(etY);
+            float h = readFloat(etH);
+            float offset = readFloat(etOffset);
+            int course = readInt(etCourse);
+            float dx = readFloat(etDx);
+            float dy = readFloat(etDy);
+            float dh = readFloat(etDh);
             // The translation, L1 and L2 values are copied from the current model, so only the
-            // method, X, Y and H change. A field that fails to parse here or below, including an
-            // integer too large for int, throws NumberFormatException, and any setters that
-            // already ran keep their new values.
-            config.setgnssModelSet(Integer.parseInt(etMethod.getText().toString()), model.getGnssModelTrans(),
-                    Float.parseFloat(etX.getText().toString()), Float.parseFloat(etY.getText().toString()),
-                    Float.parseFloat(etH.getText().toString()), model.getGnssModelL1(), model.getGnssModelL2());
-            config.setCourseType(Integer.parseInt(etCourse.getText().toString()));
+            // method, X, Y and H change.
+            config.setgnssModelSet(method, model.getGnssModelTrans(), x, y, h,
+                    model.getGnssModelL1(), model.getGnssModelL2());
+            config.setCourseType(course);
             config.setAngleOffset(String.valueOf(offset));
-            // Parsing and re-formatting rejects non-numbers and normalises the text, so "1.50" is
-            // saved as "1.5".
-            config.setGnssCorrectionX(String.valueOf(Float.parseFloat(etDx.getText().toString())));
-            config.setGnssCorrectionY(String.valueOf(Float.parseFloat(etDy.getText().toString())));
-            config.setGnssCorrectionZ(String.valueOf(Float.parseFloat(etDh.getText().toString())));
+            // Formatted from the parsed values, so "1.50" is saved as "1.5".
+            config.setGnssCorrectionX(String.valueOf(dx));
+            config.setGnssCorrectionY(String.valueOf(dy));
+            config.setGnssCorrectionZ(String.valueOf(dh));
             // Stored as "true" or "false".
             config.setGnssMoudle(String.valueOf(nsModel.getSelectedIndex() == 1));
             config.setBuseAngleModel(String.valueOf(nsAngle.getSelectedIndex() == 1));
         } catch (NumberFormatException e) {
+            // The read that failed has already marked its field.
             ToastUtil.showMsg(R.string.toast_save_fail);
             return;
         }
@@ -118,4 +129,38 @@
         }
         ToastUtil.showMsg(R.string.toast_save_successful);
     }
+
+    /**
+     * Reads a whole number. Marks the field and throws NumberFormatException when its text is not
+     * an integer that fits an int.
+     */
+    private int readInt(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            // Takes away the mark of an earlier failed save.
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(field, ERROR_INTEGER);
+            throw e;
+        }
+    }
+
+    /** Same as readInt, for a field that may hold a decimal number. */
+    private float readFloat(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(field, ERROR_NUMBER);
+            throw e;
+        }
+    }
+
+    /** Sets the message on the field and focuses it, because only a focused field shows the text. */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
